Tables whose state is kept in a memento remember only how wide each column was. If the user drags columns into a different order, that arrangement is lost at the next restore: the widths come back, but the columns do not return to the places the user gave them. Please keep the display order along with the widths and bring it back on restore. State saved before this must still restore its widths and leave the order alone. An order that no longer fits the table's columns should be ignored, without an error and without affecting the widths.

On saving, the helper creates a "table" child for the id and writes one integer per column, under keys such as "column0width". On restoring, it reads those integers back and calls setWidth on the matching column. Nothing in either direction touches the arrangement of the columns. SWT's getColumns returns columns in creation order whatever the user sees on screen, so the index in those keys is a creation index. That is fine for widths, but it means a rearranged table leaves no trace of its arrangement in the memento.

Take a table with three columns of widths 80, 120 and 60, where the user has dragged the last one to the front. getColumnOrder then gives 2, 0, 1. Today the memento gets column0width=80, column1width=120 and column2width=60, and nothing else. A freshly built table gets its three widths back correctly but shows the columns as 0, 1, 2. With the new behaviour the same child also holds position0column=2, position1column=0 and position2column=1, and after the widths are applied the table is told to show 2, 0, 1 again.

I want the order in the same child as the widths, because both belong to one table and one id, and restore already locates that child. The width keys have to stay exactly as they are, since users probably have workbench state on disk that uses them. One tempting alternative is to write the widths in display order, so that the sequence itself carries the arrangement. That would change what "column2width" means and assign old widths to the wrong columns, and the widths alone still would not say which column stood where. Separate keys avoid both problems.

For the new entries I use one integer per display position, holding the creation index of the column shown there. This is the shape getColumnOrder returns and setColumnOrder expects, so no conversion is needed in either direction. A single comma-separated string would also work, but it would need parsing and its own handling of malformed numbers, whereas the child is already used through putInteger and getInteger, and a missing key simply reads as null.

The delicate part is restoring. setColumnOrder throws an IllegalArgumentException when the array has the wrong length, contains an index out of range or names a column twice. Saved state can outlive a change to the table's columns, so passing stored numbers straight through could make restoring a view fail over a cosmetic detail. I therefore build the array first, check that every present column appears in it exactly once, and call setColumnOrder only when that holds. In every other case the method returns and the table keeps the order it has. Widths are set before this step, so a rejected order never costs the user the widths.

A few cases follow from that check. State written before this change has no position0column, so for any table with columns the first lookup gives null and the order stays untouched. If the table has gained a column since saving, say from three to four, position3column is missing and the order is likewise left alone. If it has lost one, the leading entries could still happen to form a valid arrangement: 2, 0, 1, 3 cut down to three columns reads as 2, 0, 1. Since the indices may no longer mean the same columns, I also look for an entry just past the last position and ignore the order when there is one. A table without columns ends up passing an empty array, which SWT accepts.

Callers need no change, because both public methods keep their signatures. What they will notice is the additional integers in the memento and the fact that a restored table may now show its columns in a different order from the one it was built with. That applies equally to an order set by code before saving. Whether users can drag columns at all depends on each table marking them moveable, which still has to be checked per table. Where they cannot, the stored order is normally 0, 1, 2 and so on, and restoring it changes nothing visible.

I leave the sort column and direction out. Table offers them too, but setting them only draws the indicator in the header and does not sort the rows, so restoring them here would show an arrow that the content may contradict. The comments at the top of the file and on the class should mention the order, as the first of them speaks only of widths.

A test should save a three-column table ordered 2, 0, 1, restore into a new table and expect both that order and the three widths. Further cases should restore from a child holding widths only, from one saved with two columns, from one saved with four, and from one naming the same column twice. Each of these should leave the order as it was, apply whatever widths are stored, and throw nothing.

@@ -1,7 +1,8 @@
 /*
- * Saves and restores table column widths in an Eclipse memento. The table is resolved from a
- * Table, TWTable or TableViewer. Widths are written under a "table" child tagged with the caller's
- * id, and restoring finds that child by id and reapplies the widths by column index.
+ * Saves and restores table column widths and the column display order in an Eclipse memento. The
+ * table is resolved from a Table, TWTable or TableViewer. Both are written under a "table" child
+ * tagged with the caller's id, and restoring finds that child by id, reapplies the widths by column
+ * index and then the order, provided the order still fits the table's columns.
  */
 package com.alvilin.client.ae.util.memento;
 
@@ -13,7 +14,8 @@
 import org.eclipse.ui.IMemento;
 
 /**
- * Saves the state for a TableViewer or Table.
+ * Saves the state for a TableViewer or Table: the width of each column and the order in which the
+ * columns are displayed.
  */
 public class TableMementoHelper implements MementoHelper
 {
@@ -35,6 +37,42 @@
       throw new RuntimeException("Unsupported type '" + o.getClass() + "' for TableMementoHelper");
    }
 
+   /**
+    * Stores one entry per display position, holding the creation index of the column shown there.
+    * This is the same index that the width keys use.
+    */
+   private void saveColumnOrder(Table t, IMemento tableMemento)
+   {
+      int[] order = t.getColumnOrder();
+      for (int i = 0; i < order.length; i++)
+      {
+         tableMemento.putInteger("position" + i + "column", order[i]);
+      }
+   }
+
+   /**
+    * Reapplies the stored display order. Table.setColumnOrder rejects anything but a complete
+    * arrangement of the present columns, so any other stored order is ignored.
+    */
+   private void restoreColumnOrder(Table t, IMemento tableMemento)
+   {
+      int[] order = new int[t.getColumnCount()];
+      // An entry past the last position means that the order was saved for more columns.
+      if (tableMemento.getInteger("position" + order.length + "column") != null)
+         return;
+
+      boolean[] placed = new boolean[order.length];
+      for (int i = 0; i < order.length; i++)
+      {
+         Integer index = tableMemento.getInteger("position" + i + "column");
+         if (index == null || index < 0 || index >= order.length || placed[index])
+            return;
+         placed[index] = true;
+         order[i] = index;
+      }
+      t.setColumnOrder(order);
+   }
+
    public void saveObjectState(IMemento memento, Object obj, String id)
    {
       Table t = getTable(obj);
@@ -48,6 +86,7 @@
          // Keys follow column position, so the third column's width is stored as "column2width".
          tableMemento.putInteger("column" + i + "width", column.getWidth());
       }
+      saveColumnOrder(t, tableMemento);
    }
 
    public void restoreObjectState(IMemento memento, Object obj, String id)
@@ -69,6 +108,7 @@
                if (width != null)
                   column.setWidth(width);
             }
+            restoreColumnOrder(t, tableMemento);
             break;
          }
       }
